The live room test only shuts the room down when every check passes. If waiting for the anchor, the player or the pushed notice fails or throws, the activity stays resumed and the socket service stays alive. Then the backend stub is stopped underneath them, and leftovers from one failed run can disturb the other expo tests that share the stub. The room activity and the socket service should always be torn down, in that order, before the stub stops. A passing run must not tear them down twice.

The test builds a `WebSocketService` through a `ServiceController` and opens `LiveActivity` through an `ActivityController` set up from `LiveActivity.createIntent`. Both controllers are locals of the test method. The only teardown is the last two statements, `controller.pause().stop().destroy();` and `service.destroy();`. The `@After` method only calls `stub.stop()`.

The cause is plain: the teardown sits after three `assertTrue` calls, an `assertEquals` and an `assertNotNull`. Any of them can throw. `ExpoDiscoverTest.await` returns false when the anchor text, the prepared player or the pushed notice never shows up, and the reflective `ExpoLiveRoomJobsTest.field` lookup can throw too. When that happens the method leaves early. The activity was resumed by `setup()` and is never paused or destroyed, and the service created with `create()` is never destroyed. JUnit then runs `stop()`, which takes the backend stub down while the room probably still holds a socket to it and the player may still be on its stream.

The failing test still fails, so that is not the harm. The harm is what it leaves behind. A live room and socket service from a failed run may keep reconnecting or posting work against a stub that has been stopped. The sibling expo tests reuse `findText` and `ExpoDiscoverTest.await` and also start a stub, so one failure here can show up as confusing noise or a second failure elsewhere. A test that only cleans up on success is a weak test.

The fix is to keep the two controllers where the teardown can reach them. I make them fields next to `stub`, keeping the names `controller` and `service`. That way the test body reads as before: `controller.get()` still resolves to the room activity. A small method, `closeRoom()`, does the shutdown in the same order the test uses today. It pauses, stops and destroys the room, then destroys the service. `@After` calls it in a `try` with `stub.stop()` in the `finally`, so the stub stops even if the room's destroy throws, and only after the room and service are gone.

I considered just wrapping the test body in try/finally. It would work for this one method, but the cleanup would then live in two places, and `@After` would still not know about the room. Putting ownership in fields and `@After` makes the stop order visible next to `stub.stop()`. Any later test added to the class that opens a room gets the same cleanup for free.

Double teardown is the edge case that matters. A passing run should still close the room at the end of the test body. That keeps the explicit pause, stop and destroy, which also exercises the room's own shutdown while the stub is up. If `@After` then destroyed the same controllers again, Robolectric would drive the lifecycle a second time on an already destroyed activity. So `closeRoom()` copies both fields into locals and clears them before it touches them. A second call then finds both fields null and does nothing. The service destroy sits in a `finally` around the room's shutdown, so a throwing `onDestroy` in the activity still does not leave the service alive.

Take a run where the anchor "小简主播" never appears. Today `assertTrue` throws an `AssertionError` at the first await. The activity remains resumed, the service remains created, and `stop()` shuts the stub with both alive. With the fields and `closeRoom()`, the same `AssertionError` still fails the test, and JUnit reports it unchanged. Before `stub.stop()` runs, the room is paused, stopped and destroyed and the service is destroyed.

Now take a passing run. Today the test body destroys both and `stop()` stops the stub. After the change the body's last statement is `closeRoom()`, which destroys both in the same order and nulls the fields. Then `@After` calls `closeRoom()` again, which sees nulls and does nothing, and the stub stops as before. Nothing the test checks changes. The anchor, the `rtmp://127.0.0.1/live/401` uri, the pushed notice and the final `assertNotNull` all stay as they are.

A few things stay untouched on purpose. The controllers are still assigned only after `create()` and `setup()` return. If `setup()` itself throws, `controller` stays null and there is nothing safe to pause, so `closeRoom()` skips it. The service is still created before the activity, because the room's resume only asks for the service and Robolectric merely records that start. `findText` keeps its signature, since the discover and older-screens tests call it statically. The comment about the service has to say where it is now shut down. The class comment gains a line about teardown so readers know the room never outlives the stub.

To confirm the fix, I would make one of the awaits fail on purpose, for instance by waiting for a text the room never shows. With the change, the room's `onDestroy` and the service's `onDestroy` both run before `stub.stop()`, and the next test in the run starts clean. I would also check that a normal run does not drive `destroy()` twice on either controller.

@@ -31,12 +31,15 @@
 /**
  * Live room (opened through LiveActivity.createIntent, as the jmt LIVE bridge and the goods page
  * do): the stand-in's room shows its anchor and plays its stream, and a service message pushed over
- * the WebSocket stand-in appears in the panel.
+ * the WebSocket stand-in appears in the panel. The room and the socket service are shut down after
+ * every run, passing or failing, before the backend stub stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpoLiveRoomTest {
 
     BackendStub stub;
+    ActivityController<LiveActivity> controller;
+    ServiceController<WebSocketService> service;
 
     @Before
     public void start() throws Exception {
@@ -45,7 +48,31 @@
 
     @After
     public void stop() {
-        stub.stop();
+        try {
+            closeRoom();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the room, then destroys the socket service, at most once, so a
+     * failed check never leaves either running against a stopped backend stub.
+     */
+    void closeRoom() {
+        ActivityController<LiveActivity> room = controller;
+        ServiceController<WebSocketService> socket = service;
+        controller = null;
+        service = null;
+        try {
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
+        } finally {
+            if (socket != null) {
+                socket.destroy();
+            }
+        }
     }
 
     static TextView findText(View view, String part) {
@@ -72,10 +99,10 @@
         viewer.name = "测试用户";
         MyApplication.saveUser(viewer);
         // The room's resume starts the socket service; Robolectric only records that start, so the
-        // test creates the service as the system would.
-        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        // test creates the service as the system would, and closeRoom destroys it after the room.
+        service = Robolectric.buildService(WebSocketService.class).create();
         Intent intent = LiveActivity.createIntent(RuntimeEnvironment.getApplication(), "401", "402", "", "");
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
         assertTrue(ExpoDiscoverTest.await(() -> findText(root, "小简主播") != null));
         // The room opens the stream url of its data ("O": on air) in the player, and plays once the
@@ -90,7 +117,6 @@
             return findText(root, "今晚八点抽奖") != null;
         }));
         assertNotNull(findText(root, "今晚八点抽奖"));
-        controller.pause().stop().destroy();
-        service.destroy();
+        closeRoom();
     }
 }
